The Splash tests each pin down one path in isolation, but not the rules that separate the paths. Nothing checks that a stale online mode and POS_Screen still lead to Login when nobody is logged in. Nothing checks that offline mode ignores the POS_Screen preference, even though the offline test's own comment says so. Nothing checks that online mode ignores a synced settings row. The tests also never check that Splash starts only one screen. The suite should cover these rules so that a reordered or merged check in Splash cannot pass unnoticed.

Today every test follows the same pattern. It writes a few preferences through PrefManager, builds Splash with Robolectric, and compares the class name of the next started activity with the expected one. screenAfterSplash asserts that the application is an SDApplication and that Splash is finishing. It then returns the class name of the component of the first started activity.

Each test sets up only the inputs that its own path reads. notLoggedInOpensLogin sets nothing at all. The two online tests never seed a settings row. offlinePosSettingOpensHomeNonMenuActivity never sets a POS_Screen preference. So none of the tests gives Splash a competing value from the source it is meant to ignore.

Because of that, several broken versions of Splash would still pass. One could read the POS_Screen preference in both modes. Another could prefer the settings row whenever one exists. A third could check the online mode before the login flag. The offline test's comment states that the screen "comes from this synced settings row, not from the POS_Screen preference", but that claim is never exercised. With the preference unset, reading the preference would simply fall through.

The fix is to give each path a conflicting input and check that the right source wins. That needs three new cases.

The first sets the login flag to false while leaving ONLINE and GRAPHICALPOS stored, and expects Login. That is exactly the state a logout may leave behind.

The second stays offline but stores GRAPHICALPOS in the preference and POS in the synced row. It expects HomeNonMenuActivity. Under the present suite this combination is never run. If Splash looked at the preference, it would probably pick the graphical screen.

The third is the mirror image. It is online with GRAPHICALPOS in the preference and a row naming POS, and it expects HomeActivity. That row is the exact one the offline test already uses, so the expected activity for POS is taken from this file and not guessed.

I only assert outcomes that the existing tests and comments already establish. GRAPHICALPOS online goes to HomeActivity. POS in the synced row offline goes to HomeNonMenuActivity. Not logged in goes to Login. I deliberately add no cases for other screen names, because nothing here says which activity they map to.

Seeding the settings row now happens in three places. I move the open-and-insert sequence into a small private helper that takes the screen value. It builds the same TestDb.row with "POS_Settings_ID=1" and "POS_Screen=" followed by the value. The existing offline test then calls it with "POS", which produces exactly the row it inserts today. The helper declares throws Exception, like the offline test, since open and insert are already called from a method with that clause. Each test gets a fresh context from TestDb.fresh in setUp, so reusing ID 1 in every test is safe.

I also want to sharpen the shared check in screenAfterSplash. Splash should hand over to exactly one screen. If it started Login and then a selling screen, the current helper would see only the first start and report success. So I keep the first Intent from getNextStartedActivity, then assert that a second call returns null, and only then read the class name. Robolectric's shadow hands out each started intent once and returns null when none are left, so this stays cheap. It needs an import for Intent and a static import for assertNull. If the first intent were missing, the helper would still fail on getComponent as it does today, so no check gets weaker.

Two comments also need fixing. The file header says only the offline case seeds a settings row and does not mention the new single-start check. I reword it so that a row is seeded wherever the source of the screen matters, and so that the header mentions that no other activity may follow the first start. The comment in the offline test stays, now placed above the helper call.

Take a concrete input: logged in, OFFLINE, POS_Screen preference GRAPHICALPOS, synced row POS. Today no test builds this state at all, so a Splash that consulted the preference in offline mode would go unchecked. With the new case, the only accepted answer is the HomeNonMenuActivity class name, and the follow-up call must return null.

A second input: logged in false, ONLINE, GRAPHICALPOS. Today only the bare not-logged-in state is covered. The new case requires the Login class name, even with every online prerequisite present.

No production code changes, and none of the existing four tests change what they assert. The offline test only changes how it inserts its row, and it inserts the same values.

@@ -1,15 +1,18 @@
 /*
  * Checks which screen Splash starts. Each test first sets the login and online preferences, and
- * for the offline case a synced POS settings row. It then builds Splash and compares the class of
- * the next started activity with the expected one.
+ * where the source of the screen matters a synced POS settings row. It then builds Splash,
+ * compares the class of the next started activity with the expected one and checks that no other
+ * activity was started after it.
  */
 package com.zensaren.instoremobilepos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.zensaren.instoremobilepos.database.TBL_POS_POSSETTINGS;
 import com.zensaren.instoremobilepos.database.TestDb;
@@ -48,11 +51,31 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertTrue(splash.getApplication() instanceof SDApplication);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Splash hands over to exactly one screen, so nothing else may follow the first start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    private void seedPosScreenSetting(String screen) throws Exception {
+        // Stores the synced POS settings row that the offline path reads its screen from.
+        TBL_POS_POSSETTINGS settings = new TBL_POS_POSSETTINGS(context);
+        settings.open();
+        settings.insertIntoposSettingsMst(TestDb.row("POS_Settings_ID=1", "POS_Screen=" + screen));
     }
 
     @Test
     public void notLoggedInOpensLogin() {
+        assertEquals(Login.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    public void notLoggedInOpensLoginEvenWithAStoredScreen() {
+        // Stale online mode and POS_Screen values, as a logout may leave behind, must not open a
+        // selling screen without a login.
+        prefManager.setIsLoggedIn(false);
+        prefManager.setIs_Online("ONLINE");
+        prefManager.setPOS_Screen("GRAPHICALPOS");
         assertEquals(Login.class.getName(), screenAfterSplash());
     }
 
@@ -78,11 +101,30 @@
     public void offlinePosSettingOpensHomeNonMenuActivity() throws Exception {
         prefManager.setIsLoggedIn(true);
         prefManager.setIs_Online("OFFLINE");
-        TBL_POS_POSSETTINGS settings = new TBL_POS_POSSETTINGS(context);
-        settings.open();
         // Offline, the screen comes from this synced settings row, not from the POS_Screen
         // preference. The value POS leads to HomeNonMenuActivity.
-        settings.insertIntoposSettingsMst(TestDb.row("POS_Settings_ID=1", "POS_Screen=POS"));
+        seedPosScreenSetting("POS");
         assertEquals(HomeNonMenuActivity.class.getName(), screenAfterSplash());
     }
+
+    @Test
+    public void offlineIgnoresThePosScreenPreference() throws Exception {
+        prefManager.setIsLoggedIn(true);
+        prefManager.setIs_Online("OFFLINE");
+        // The preference names the online screen, but offline only the synced row counts.
+        prefManager.setPOS_Screen("GRAPHICALPOS");
+        seedPosScreenSetting("POS");
+        assertEquals(HomeNonMenuActivity.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    public void onlineIgnoresTheSyncedPosSetting() throws Exception {
+        prefManager.setIsLoggedIn(true);
+        prefManager.setIs_Online("ONLINE");
+        prefManager.setPOS_Screen("GRAPHICALPOS");
+        // Online, the preference decides, so a synced row naming POS must not lead to
+        // HomeNonMenuActivity.
+        seedPosScreenSetting("POS");
+        assertEquals(HomeActivity.class.getName(), screenAfterSplash());
+    }
 }
